The card form enables the pay button for card details that are obviously wrong. Any 16-digit number counts as valid, so one mistyped digit still goes through to the payment step. The CVV only needs three or more characters, whatever the card type. That means a four-digit code on a Visa or a three-digit code on an Amex is accepted.

The form should reject numbers that fail the standard card checksum, and it should show the existing card-number error for them. It should also require the CVV to be digits only, with exactly the length the detected card type uses. Catching these typos before submission saves users a declined payment.

Today the form's validity rests on two places that spell out the same rules by hand. `refreshPayButton` enables the button when the trimmed holder name has at least 3 characters. It also needs the sanitised card number to have 16 or more digits or to pass `hasValidAmexOrDinersNumber`, the expiry to be 5 characters and accepted by `CardUtil.isValidDateInMMYY`, and the trimmed CVV to have at least 3 characters. `showFieldErrors` repeats the holder, number and expiry rules to decide which errors to raise when a later field gains focus.

The number rule is purely a length rule. "4111 1111 1111 1111" passes it, and so does "4111 1111 1111 1112", because both sanitise to 16 digits. Only the first is a real card number. The second fails the Luhn checksum, which every major scheme uses, and the form has no other way to notice a transposed or mistyped digit. Today the second number enables the button, shows no error when the user moves on to the expiry, and the user only learns of the mistake after submitting.

The CVV rule has a similar gap. `cvvInput.getText().toString().trim().length() >= 3` accepts "1234" for a Visa and "123" for an Amex. The file already tells card types apart with `CardUtil.getCardType`, comparing against `CardType.AMEX` and `CardType.DINERSCLUB` in `hasValidAmexOrDinersNumber`. So the information needed to choose the right CVV length is already at hand; it just isn't used for the CVV. Amex uses a four-digit code and the other types here use three. The check also never looks at what the characters are, so " 12a " passes after trimming.

I want one method that answers "is this card number acceptable" and one that answers "is this CVV acceptable". Both `refreshPayButton` and `showFieldErrors` will then call the number check. That keeps the button and the error message in agreement by construction, instead of by copying the same boolean expression twice. I'll add `hasValidCardNumber` and `hasValidCvv` as public final instance methods next to `hasValidAmexOrDinersNumber`. Two private helpers support them: `requiredCvvLength` and a static `passesLuhnCheck`. `refreshPayButton` stays static with the same signature, since the watchers call it as `CardFormViewHolder.refreshPayButton(owner)`.

I considered folding the checksum into `hasValidAmexOrDinersNumber` itself. It is public, though, and its name and Javadoc describe only the short-number length rule, so I leave its behaviour untouched. `hasValidCardNumber` keeps the existing length rule exactly: a null text fails, 16 or more sanitised digits pass, and shorter numbers pass only through `hasValidAmexOrDinersNumber`. On top of that it runs the checksum on the sanitised digits. The null check comes first because `hasValidAmexOrDinersNumber` dereferences `getText()` without one. With that order, the new method is never less safe than the old inline condition, which checked for null before its length test.

The Luhn routine walks the digits from the right and doubles every second digit, subtracting 9 when a doubled value exceeds 9. The number is valid when the sum is a multiple of 10. `getCardNumberSanitised` probably strips the spaces the number watcher inserts, but I won't rely on that completely. Any character outside '0' to '9' makes the check return false, and so does an empty string. For 4111111111111111, the doubled positions are the leading 4 and seven 1s, giving 8 + 14 = 22. The undoubled positions are eight 1s, giving 8. The total of 30 passes. With a final 2 instead of 1 the total is 31, so that number fails. For the Amex test number 378282246310005 the sum also comes out to a multiple of ten, so a correct 15-digit Amex still passes. It passes through the short-number branch exactly as before.

For the CVV, `requiredCvvLength` returns 4 when `CardUtil.getCardType` on the current number text is `CardType.AMEX`, and 3 otherwise. That covers Diners Club, other recognised types, and numbers that are still empty or unrecognised. `hasValidCvv` trims the text like the old rule did, then requires exactly that length and only ASCII digits. I'm using an exact length rather than a minimum on purpose. A four-digit code on a three-digit card is just as wrong as a short one. I'll put the two lengths in private constants next to the fields so the numbers have a name and a comment.

Some examples, starting with the CVV. A Visa number that passes the checksum, a valid expiry, a three-letter name and CVV "1234" enables the button today. With the new rule it stays disabled, because 4 is not the required 3. The same form with an Amex number and CVV "123" is enabled today and disabled afterwards. With CVV "1234" on that Amex it is enabled under both rules.

For the number, "4111 1111 1111 1112" with otherwise valid fields enables the button today. Afterwards the button stays off. Focusing the expiry field also sets "Enter a valid card number." on `numberLayout`, because `showFieldErrors` now uses the same `hasValidCardNumber` check.

Since the CVV's required length depends on the number, editing the number can change whether the CVV is valid. That is already handled. The number watcher calls `refreshPayButton` after each change, so switching a number from Visa to Amex with "123" in the CVV turns the button off straight away. No CVV error appears in that case. `showFieldErrors` has never flagged the CVV, and no focus index it receives comes after the CVV. I'll say so in its Javadoc rather than invent a new trigger, and the CVV watcher keeps clearing any error as before.

With the inline conditions gone, the `cvvInput` and `numberInput` locals at the top of `refreshPayButton` and the `numberInput` local in the number branch of `showFieldErrors` are no longer used, so they go. The comment inside `refreshPayButton` about a 15-digit Amex passing through `hasValidAmexOrDinersNumber` becomes misleading. I'll replace it with one that describes the combined check. The Javadoc of `refreshPayButton`, the Javadoc of `hasValidAmexOrDinersNumber`, the Javadoc of `showFieldErrors` and the class header comment all describe the old rules, so each needs a sentence corrected. No new import is needed: `CardType` and `CardUtil` are already imported, and the digit checks are plain character comparisons.

Nothing that callers use changes shape. The public fields stay, `refreshPayButton`, `showFieldErrors` and `hasValidAmexOrDinersNumber` keep their signatures, and the error texts are unchanged. The payment click listener still reads the raw text of the four inputs. It can only run when the button is enabled, so it now sees only checksum-valid numbers and type-correct CVVs. The holder and expiry rules are not touched.

A unit test should pin down several cases. Luhn-valid and Luhn-invalid 16-digit numbers should give different button states. A correct 15-digit Amex should still pass the number check. CVV "123" and "1234" should be accepted or rejected according to the detected type, and a CVV with a non-digit character should be rejected. Finally, focusing the expiry with a checksum-failing number should raise the card-number error.

@@ -4,7 +4,9 @@
  * focus listeners and text watchers from this package. Those watchers clear a field's error as it
  * is edited and call refreshPayButton after each change, while focus changes call showFieldErrors.
  * Both validation methods read the current text of the four inputs directly, so the button state
- * and the error messages follow the latest text rather than any stored flags.
+ * and the error messages follow the latest text rather than any stored flags. The card number must
+ * also pass the Luhn checksum, and the CVV must have exactly the length its card type uses, so a
+ * mistyped digit is caught on the device instead of being sent off with the payment.
  */
 package app.checkout.card;
 
@@ -38,6 +40,11 @@
     public final TextInputLayout cvvLayout;
     public final MaterialButton payButton;
 
+    // CVV lengths by card type: American Express uses a 4-digit code, every other type a 3-digit
+    // one. The type is detected from the card number text with CardUtil.getCardType.
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
 
     public CardFormViewHolder(View itemView, CFTheme cfTheme) {
         super(itemView);
@@ -95,27 +102,28 @@
 
     /**
      * Recomputes the pay button from scratch, disabling it first. It is enabled only when all of
-     * these hold: the trimmed holder name has at least 3 characters; the sanitised number has 16
-     * or more digits or passes the Amex/Diners rule; the expiry is exactly 5 characters and valid
-     * MM/YY; and the trimmed CVV has at least 3 characters. The method is static so the watchers
-     * can call it with their owner.
+     * these hold: the trimmed holder name has at least 3 characters; the card number passes
+     * hasValidCardNumber (16 or more digits or the Amex/Diners rule, plus the Luhn checksum); the
+     * expiry is exactly 5 characters and valid MM/YY; and the CVV passes hasValidCvv (digits only,
+     * 4 for Amex and 3 otherwise). The method is static so the watchers can call it with their
+     * owner.
      */
     public static void refreshPayButton(CardFormViewHolder owner) {
-        TextInputEditText cvvInput = owner.cvvInput;
         TextInputEditText dateInput = owner.dateInput;
-        TextInputEditText numberInput = owner.numberInput;
         MaterialButton payButton = owner.payButton;
 
         payButton.setEnabled(false);
         TextInputEditText holderInput = owner.holderInput;
         if (holderInput.getText() != null && holderInput.getText().toString().trim().length() >= 3) {
-            // A 15-digit Amex number fails the 16-digit test but still passes through
-            // hasValidAmexOrDinersNumber.
-            if ((numberInput.getText() != null && CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() >= 16) || owner.hasValidAmexOrDinersNumber()) {
+            // hasValidCardNumber applies the length rule for the detected card type and the
+            // Luhn checksum, so a 16-digit number with a mistyped digit keeps the button off.
+            if (owner.hasValidCardNumber()) {
                 if (dateInput.getText() != null) {
                     String dateStr = dateInput.getText().toString();
                     if (dateStr.length() == 5 && CardUtil.isValidDateInMMYY(dateStr)) {
-                        if (cvvInput.getText() != null && cvvInput.getText().toString().trim().length() >= 3) {
+                        // The CVV length follows the card type, so editing the number can
+                        // change this result; the number watcher re-runs this method then.
+                        if (owner.hasValidCvv()) {
                             payButton.setEnabled(true);
                         }
                     }
@@ -127,6 +135,7 @@
     /**
      * Accepts shorter numbers for two card types: Amex with at least 15 sanitised digits, or
      * Diners Club with at least 14. The type comes from CardUtil.getCardType on the raw text.
+     * This is a length rule only; hasValidCardNumber adds the checksum.
      */
     public final boolean hasValidAmexOrDinersNumber() {
         TextInputEditText numberInput = this.numberInput;
@@ -137,9 +146,81 @@
     }
 
     /**
+     * Checks the card number against its length rule and the Luhn checksum. The sanitised number
+     * needs 16 or more digits, or must pass hasValidAmexOrDinersNumber, and in both cases its
+     * digits must pass the Luhn check.
+     */
+    public final boolean hasValidCardNumber() {
+        if (numberInput.getText() == null) {
+            return false;
+        }
+        String sanitised = CardUtil.getCardNumberSanitised(numberInput.getText().toString());
+        if (sanitised.length() < 16 && !hasValidAmexOrDinersNumber()) {
+            return false;
+        }
+        return passesLuhnCheck(sanitised);
+    }
+
+    /**
+     * Checks the trimmed CVV: it must contain only digits and have exactly the length the
+     * detected card type uses, 4 for Amex and 3 for every other type.
+     */
+    public final boolean hasValidCvv() {
+        if (cvvInput.getText() == null) {
+            return false;
+        }
+        String cvv = cvvInput.getText().toString().trim();
+        if (cvv.length() != requiredCvvLength()) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int requiredCvvLength() {
+        if (numberInput.getText() != null
+                && CardUtil.getCardType(numberInput.getText().toString()) == CardType.AMEX) {
+            return AMEX_CVV_LENGTH;
+        }
+        return DEFAULT_CVV_LENGTH;
+    }
+
+    // Standard Luhn checksum: from the right, every second digit is doubled (minus 9 when it
+    // exceeds 9) and the total must be a multiple of 10. Empty text or any non-digit fails.
+    private static boolean passesLuhnCheck(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Flags only the fields before the one gaining focus. 1 checks nothing, 2 checks the holder
      * name, 3 adds the card number, and 4 adds the expiry. Each check uses the same rule as
-     * refreshPayButton and only ever sets errors; clearing them is left to the text watchers.
+     * refreshPayButton, including the Luhn checksum on the card number, and only ever sets
+     * errors; clearing them is left to the text watchers. The CVV is never flagged here.
      */
     public final void showFieldErrors(int avoidIndexNumber) {
         if (avoidIndexNumber != 1) {
@@ -151,8 +232,7 @@
             }
             if (avoidIndexNumber != 2) {
                 errorMsg = "Enter a valid card number.";
-                TextInputEditText numberInput = this.numberInput;
-                if ((numberInput.getText() == null || CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() < 16) && !this.hasValidAmexOrDinersNumber()) {
+                if (!this.hasValidCardNumber()) {
                     numberLayout.setError(errorMsg);
                     numberLayout.setErrorEnabled(true);
                 }
